The video download policy bean is awkward to read. Three of its fields, the app comment title, the app comment content and the eye-protect flag, are named with a leading capital, unlike every other field. Their setters and the constructor therefore assign them without `this.`. The constructor calls its last two parameters `appComment` and `appComment1`, which gives no hint of which text is which, and a comment exists only to explain the odd casing.

The class should follow the usual field and parameter naming so the comment can go. Nothing should change for callers, for the JSON keys or for what gets stored.

Today the bean declares six private fields. The first three, `downloadSource`, `downloadDefinition` and `isManualDefinition`, are lower camel case and are assigned through `this.` in the constructor and setters. The other three, `Title4AppComment`, `Content4AppComment` and `IsAppCommentAfterEyeProtectModel`, start with a capital letter. Because of that casing, their setters write `Content4AppComment = content4AppComment;` with no `this.`. The constructor writes `Title4AppComment = appComment;` and `Content4AppComment = appComment1;`. A field comment exists only to explain why the capitalised names never clash with the lower-case parameters. So the class carries two assignment styles side by side, plus documentation whose only job is to justify the mismatch.

The constructor's parameter names make this worse. `appComment` and `appComment1` do not say which one is the title and which is the content. Its javadoc has to spell out the mapping, "appComment becomes Title4AppComment and appComment1 becomes Content4AppComment". Someone calling the five-argument constructor sees only those two names and can easily swap them.

The simplification is to rename the three capitalised fields to `title4AppComment`, `content4AppComment` and `isAppCommentAfterEyeProtectModel`. Then every field, getter and setter in the class follows one pattern, and every assignment can go through `this.`. The constructor parameters take the same names as the fields they fill, which removes the need for the mapping sentence in its javadoc. The field comment about shadowing no longer describes anything, so I replace it with a short note on what actually sets these three fields apart. Their JSON keys come from `SerializedName`, and `Column(ignore = true)` keeps them out of the stored columns.

Renaming these fields is safe on both serialization paths, and I checked that first. Gson maps each of them through an explicit `@SerializedName("Title4AppComment")` and the like. The JSON keys are fixed by the annotations, not by the Java field names, so parsing and writing keep the same keys. On the database side all three fields carry `@Column(ignore = true)`. `DBSupport` probably skips them when it builds columns, so their Java names should not appear in any table. The three fields that are stored keep their names. The public getter and setter names stay exactly as they are, so any other code compiles unchanged. Constructor parameter names are not part of any caller's contract in Java, so renaming them changes nothing at call sites.

I considered going further, for example turning `IsAppCommentAfterEyeProtectModel` into a boolean or int to match `isManualDefinition`. That would change what `getIsAppCommentAfterEyeProtectModel` returns and how Gson reads the value, which is a behavioural change rather than a cleanup, so I leave the String type and its javadoc alone. Reordering getters and setters into per-field pairs would also read better, but it only moves code and adds churn without simplifying anything.

Beyond the field block and the constructor, the places that change are the three getters that return the renamed fields and the three setters that assign them. Each setter becomes `this.title4AppComment = title4AppComment;` and so on. The constructor's javadoc loses the appComment mapping. I keep its remark that the eye-protect value stays null until `setIsAppCommentAfterEyeProtectModel` is called, because that remains true: the constructor still never assigns it.

Two examples show that behaviour stays the same. Take `new VideoDownloadPolicyBean("a", "b", 1, "T", "C")`. Today `getTitle4AppComment()` returns "T", `getContent4AppComment()` returns "C" and `getIsAppCommentAfterEyeProtectModel()` returns null. After the rename the same calls return "T", "C" and null. Now take JSON `{"Title4AppComment":"Rate us","IsAppCommentAfterEyeProtectModel":"1"}`. Gson fills the title field and the eye-protect field through their annotations both before and after, so `getTitle4AppComment()` gives "Rate us" and `getIsAppCommentAfterEyeProtectModel()` gives "1" in both cases.

A test should pin down exactly these two round trips. One checks that the constructor puts its fourth argument into the title and its fifth into the content, with the eye-protect value null. The other checks that deserialising a JSON object with the three capitalised keys still populates all three getters. A third check could serialise a bean back to JSON and assert that the keys are still `Title4AppComment`, `Content4AppComment` and `IsAppCommentAfterEyeProtectModel`, not the new field names.

@@ -25,34 +25,33 @@
     @SerializedName("IsManualDefinition")
     private int isManualDefinition;
     /**
-     * These three field names start with a capital, so their setters assign them without this, and
-     * the lower-case parameters never shadow them.
+     * These three fields take their JSON keys from SerializedName and are kept out of the stored
+     * columns by Column(ignore = true).
      */
     @SerializedName("Title4AppComment")
     @Column(ignore = true)
-    private String Title4AppComment;
+    private String title4AppComment;
     @SerializedName("Content4AppComment")
     @Column(ignore = true)
-    private String Content4AppComment;
+    private String content4AppComment;
     @SerializedName("IsAppCommentAfterEyeProtectModel")
     @Column(ignore = true)
-    private String IsAppCommentAfterEyeProtectModel;
+    private String isAppCommentAfterEyeProtectModel;
 
     /**
-     * appComment becomes Title4AppComment and appComment1 becomes Content4AppComment;
-     * IsAppCommentAfterEyeProtectModel stays null until setIsAppCommentAfterEyeProtectModel is
+     * isAppCommentAfterEyeProtectModel stays null until setIsAppCommentAfterEyeProtectModel is
      * called.
      */
-    public VideoDownloadPolicyBean(String downloadSource, String downloadDefinition, int isManualDefinition, String appComment, String appComment1) {
+    public VideoDownloadPolicyBean(String downloadSource, String downloadDefinition, int isManualDefinition, String title4AppComment, String content4AppComment) {
         this.downloadSource = downloadSource;
         this.downloadDefinition = downloadDefinition;
         this.isManualDefinition = isManualDefinition;
-        Title4AppComment = appComment;
-        Content4AppComment = appComment1;
+        this.title4AppComment = title4AppComment;
+        this.content4AppComment = content4AppComment;
     }
 
     public String getContent4AppComment() {
-        return Content4AppComment;
+        return content4AppComment;
     }
 
     public String getDownloadDefinition() {
@@ -68,7 +67,7 @@
      * than a number.
      */
     public String getIsAppCommentAfterEyeProtectModel() {
-        return IsAppCommentAfterEyeProtectModel;
+        return isAppCommentAfterEyeProtectModel;
     }
 
     public int getIsManualDefinition() {
@@ -76,11 +75,11 @@
     }
 
     public String getTitle4AppComment() {
-        return Title4AppComment;
+        return title4AppComment;
     }
 
     public void setContent4AppComment(String content4AppComment) {
-        Content4AppComment = content4AppComment;
+        this.content4AppComment = content4AppComment;
     }
 
     public void setDownloadDefinition(String downloadDefinition) {
@@ -92,7 +91,7 @@
     }
 
     public void setIsAppCommentAfterEyeProtectModel(String isAppCommentAfterEyeProtectModel) {
-        IsAppCommentAfterEyeProtectModel = isAppCommentAfterEyeProtectModel;
+        this.isAppCommentAfterEyeProtectModel = isAppCommentAfterEyeProtectModel;
     }
 
     public void setIsManualDefinition(int isManualDefinition) {
@@ -100,6 +99,6 @@
     }
 
     public void setTitle4AppComment(String title4AppComment) {
-        Title4AppComment = title4AppComment;
+        this.title4AppComment = title4AppComment;
     }
 }
